The association overview opens every day expanded, and the only way to change that is to tap the days one at a time. Once there are records for many days, the screen becomes a long scroll of counts, and finding an older day means passing every newer one in full. Please give the user a way to close all the days at once, so that only the dates remain to scan, and to open them all again afterwards. The screen should still start with every day open, newest first, as it does today.

When the screen is created, it reads a list of day strings, sets the adapter, and then loops from 0 to `successList.size()` calling `expandGroup(i)`. That loop is the only place where the screen decides what is open. It runs once, in `onCreate`, and nothing comparable closes groups. The list view and the day list are both locals of `onCreate`, so no later user action could reach them even if there were something to trigger it.

Take three days, 2024-03-03, 2024-03-02 and 2024-03-01. Today the loop expands groups 0, 1 and 2, and the user sees three dates with their counts beneath each. To get down to just the dates, the user has to tap each of the three headers. With three days that is trivial, but the query has no limit on how many days it returns, so the number of taps grows with every day on which a device is associated or fails to be.

I want two actions in the activity's options menu, "Expand all" and "Collapse all". The options menu suits this because the screen already sets a title and is a plain `Activity`, and the items can be added in code without a new menu resource or any change to the layout. The labels are literals in the class, in the same way as the "Association Overview" title. A button above the list would need the layout file and would take space from the list permanently for something used only occasionally.

Starting the screen collapsed would be the smaller change, but it would take the counts away from everyone who opens the screen for a quick look at the latest day. Opening only the newest day has a milder form of the same drawback. I keep the initial state exactly as it is and make the other state one menu choice away.

Both actions and the initial expansion do the same walk over the groups, so I put it in one private method, `setAllDaysExpanded(boolean expanded)`. It uses the same bound as the present loop, the size of `successList`, and calls either `expandGroup(i)` or `collapseGroup(i)`. For that, the list view and `successList` become fields assigned in `onCreate`. The call in `onCreate` stays after `setAdapter`, because a list view has no groups to expand before it has an adapter. The query text and its ordering do not change.

With the same three days, the screen still opens with groups 0, 1 and 2 expanded. Choosing "Collapse all" calls `collapseGroup` on 0, 1 and 2 and leaves three date rows. If the user has closed only 2024-03-02 by hand and then chooses "Expand all", group 1 opens again, while the calls for 0 and 2 have no effect because those groups are already open. If there are no days at all, the loop body never runs, so both items are harmless; I leave them in the menu instead of adding a rule to hide them.

Any other menu item id goes to `super.onOptionsItemSelected`, so default handling is untouched. The rest of the program starts this screen through an intent naming the activity class, and that keeps working because nothing new is required of the caller. One thing I still have to check is that the theme shows an action bar, since that is where the overflow menu appears on devices without a menu key; the call to `setTitle` suggests that it probably does.

A test should start the activity with records on at least two days and assert that every group is expanded at first. It should then select "Collapse all" and assert that `isGroupExpanded` is false for each group, then select "Expand all" and assert that it is true again. A case that closes one day by hand before "Expand all" covers the mixed state, and a run with empty tables should show that neither action throws.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ExpandableListView;
 
 import com.melreTia.frigoglass.adapter.FrigoglassAssociationOverviewAdapter;
@@ -24,6 +26,12 @@
  */
 public class FrigoglassAssociationOverview extends Activity {
 
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+
+    private ExpandableListView frigoglassAssociationOverViewList;
+    private List<String> successList;
+
     @Override
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,11 +42,11 @@
 
         setContentView(R.layout.activity_frigoglass_association_overview_layout);
 
-        ExpandableListView frigoglassAssociationOverViewList = findViewById(R.id.frigoglassAssociationOverViewList);
+        frigoglassAssociationOverViewList = findViewById(R.id.frigoglassAssociationOverViewList);
 
         // UNION merges and de-duplicates the year-month-day strings from both tables and sorts
         // them newest first, so a day with only failures still gets a group.
-        List<String> successList = new SqLiteSuccessAssociatedDeviceModel().readFirstColumnList(FrigoglassAssociationOverview.this, "SELECT  strftime('%Y-%m-%d', SuccessDateTime) AS DateTime FROM SuccessAssociatedDevice UNION SELECT strftime('%Y-%m-%d', FailDateTime) AS DateTime FROM FailAssignedDevice ORDER BY DateTime DESC");
+        successList = new SqLiteSuccessAssociatedDeviceModel().readFirstColumnList(FrigoglassAssociationOverview.this, "SELECT  strftime('%Y-%m-%d', SuccessDateTime) AS DateTime FROM SuccessAssociatedDevice UNION SELECT strftime('%Y-%m-%d', FailDateTime) AS DateTime FROM FailAssignedDevice ORDER BY DateTime DESC");
 
         Map<String, HashMap<String, String>> map = new HashMap<String, HashMap<String, String>>();
 
@@ -57,12 +65,44 @@
         frigoglassAssociationOverViewList.setAdapter(new FrigoglassAssociationOverviewAdapter(FrigoglassAssociationOverview.this, successList, map));
 
 
-        // Groups are expanded after the adapter is set, one call per date, so every day opens
-        // showing its counts.
+        // Groups are expanded after the adapter is set, so every day opens showing its counts.
+        setAllDaysExpanded(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        switch (item.getItemId()) {
+            case MENU_EXPAND_ALL:
+                setAllDaysExpanded(true);
+                return true;
+            case MENU_COLLAPSE_ALL:
+                setAllDaysExpanded(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // One call per date; a day already in the wanted state is left as it is.
+    private void setAllDaysExpanded(boolean expanded) {
+
         for (int i = 0; i < successList.size(); i++) {
 
-            frigoglassAssociationOverViewList.expandGroup(i);
-
+            if (expanded) {
+                frigoglassAssociationOverViewList.expandGroup(i);
+            } else {
+                frigoglassAssociationOverViewList.collapseGroup(i);
+            }
         }
     }
 }
